The camera controller fixes its camera for life on the first listener call. setFrameListener builds a front camera and removeFrameListener builds a back one. After that, both calls are silently ignored. A screen cannot flip between front and back cameras. A new listener never takes effect. Removing the listener that receives frames does not stop delivery.

Wanted:
- a way to switch the existing preview to the other camera, reopening it if it was running;
- a way to read the current facing;
- later listener calls that really replace or detach the listener.

The first call must still build the same view as today.

Today the controller creates its CameraView lazily. The first call to setFrameListener goes through startFrontCamera, which sets facing 1. The first call to removeFrameListener goes through startBackCamera, which sets facing 0. Each then calls bindFrameListener with the listener it was given. Both public methods are guarded by a cameraView == null check. Once a view exists, every further call to either one falls through and does nothing. The field comment on cameraView says this outright: the view is never replaced, so the facing chosen at that moment stays for the controller's life.

That design leaves three gaps, and all of them come from the same guard. First, there is no way to change cameras. A typical capture screen wants a flip button, and the only lever this class has is which listener method happened to run first. Second, a listener passed to setFrameListener after the first one is dropped, so frames keep going to the original listener, possibly an object the caller has already discarded. Third, removeFrameListener never removes anything once a view exists, despite its name.

The second and third gaps share a cause. The anonymous CameraViewImpl.OnFrameListener captures the FrameListener argument directly, so the only way to change the target would be to install a new adapter on the view. I would rather install the adapter once per view and have it read the current listener from a field on each frame. Frames probably arrive on a camera thread rather than the main thread, so the field should be volatile. The adapter copies it into a local before checking for null, so a removal between the check and the call cannot cause a NullPointerException. With that, setFrameListener after the view exists only assigns the field. removeFrameListener clears it when the given listener is the one currently receiving frames. A different listener leaves the current one alone, which is the usual contract for a remove method.

Example one: setFrameListener(a) followed by setFrameListener(b). Today the second call hits the null check and returns, and every frame still goes to a.onFrameCaptured. With the new lines, the second call stores b, the view and its facing 1 are untouched, and the next frame goes to b. Following that with removeFrameListener(b) today would do nothing. Now it sets the field to null and frames are dropped until another setFrameListener call.

The first call must keep building exactly the view it builds now. Callers depend on the facing it picks, even if that pairing of facing with method name is odd. So removeFrameListener on a fresh controller still stores the given listener, builds a view with facing 0 and hooks up delivery. setFrameListener on a fresh controller still builds facing 1. One small difference falls out of the field approach. If null is passed as the first listener, today every frame would throw a NullPointerException inside the callback. Now those frames are simply dropped. I consider that strictly better, and it is consistent with null meaning no listener.

For switching, I keep the existing view rather than building a new one. The alternative the code suggests would be to reset cameraView and call the other start method. But that would run container.removeAllViews() again and tear the preview out of the layout. It would lose whatever was set through setFixedMode, and it would force the caller to call start again. Instead, a new public switchFacing flips a stored facing between 0 and 1 and applies it with cameraView.setFacing, the same call the build path already uses.

I do not know for certain how CameraView behaves when its facing changes while the camera is open. It probably reopens internally, but I do not want to rely on that. So switchFacing records isCameraOpened() first and calls cameraView.stop() if it was open. It then sets the new facing and calls cameraView.start() only in that case. If the camera was closed, only the facing changes and the caller's next start() opens the new camera. The existing start() already checks isCameraOpened(), so that path needs nothing extra.

Example two: a front view from setFrameListener, then start(), then switchFacing(). The camera is open, so it is stopped, facing becomes 0, setFacing(0) is applied and the camera is started again. getFacing() now returns 0 and frames keep flowing to the same listener, because the adapter is attached to the same view. Calling switchFacing() again returns to 1.

Before any view exists, switchFacing has nothing to act on. Unlike getPreviewSize and the other direct readers, it does nothing instead of throwing. Building a view there would pick a facing the caller never asked for and would bypass the listener call that the class treats as the moment of creation. getFacing returns -1 in that state, which cannot be confused with 0 or 1, and the stored facing otherwise mirrors what was last passed to setFacing.

CameraController is an interface defined elsewhere, and other implementations may exist, so I leave it alone. switchFacing and getFacing are public methods on this final class, which callers reach through a CameraControllerImpl reference. Nothing else about the interface methods changes. The video, focus, size and fixed-mode methods still read cameraView directly and still throw before a view exists, as the header says.

While I am in here, startBackCamera and startFrontCamera differ only in the number passed to setFacing, the removeAllViews comment and where a blank line falls. I fold them into one startCamera(int facing) that also records the facing in the new field. Keeping two copies would mean the stored facing has to be set in two places. Named constants for 0 and 1 make the flip in switchFacing readable without changing the values passed to CameraView. The removeAllViews comment moves into the merged method unchanged. enableForceCamera1 is still called on every build.

Comments have to follow the behaviour. The class header currently says later calls to either listener method do nothing. The cameraView field comment says the facing stays for the controller's life, and the comment in setFrameListener says a later listener is ignored. All of those become false, so I rewrite them. The start() comment stays accurate, since it only talks about the state before the first listener call.

A test should pin down the following:
- A fresh controller's first setFrameListener yields facing 1, and the first removeFrameListener yields facing 0 with the given listener bound.
- A second setFrameListener redirects frames without adding another view to the container.
- removeFrameListener with the current listener stops delivery, and with a different listener does not.
- switchFacing on an open camera calls stop, setFacing and start in that order.
- switchFacing on a closed camera only calls setFacing.
- switchFacing before any view exists leaves getFacing at -1 and touches nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps a CameraView placed inside a given container and forwards CameraController calls to it. No
- * view exists until setFrameListener or removeFrameListener is first called. setFrameListener
- * builds a view with facing 1 and removeFrameListener one with facing 0; each replaces the
- * container's children and binds the given listener, and later calls to either do nothing. start
- * and stop open or close the camera on that view. Every other method reads cameraView directly, so
- * calling one before a view exists throws NullPointerException.
+ * view exists until setFrameListener or removeFrameListener is first called. That first call builds
+ * the view, with facing 1 for setFrameListener and facing 0 for removeFrameListener, replaces the
+ * container's children with it and binds the given listener. After that the same view is kept:
+ * setFrameListener replaces the listener that receives frames, removeFrameListener stops delivery
+ * when given the current listener, and switchFacing moves the view to the other camera, reopening
+ * it if it was open. start and stop open or close the camera on that view. Every other
+ * CameraController method reads cameraView directly, so calling one before a view exists throws
+ * NullPointerException.
  */
 package com.renrolia.norsavio.api.camera;
 
@@ -25,11 +28,18 @@
 
     private final Context context;
     private final ViewGroup container;
+    private static final int FACING_BACK = 0;
+    private static final int FACING_FRONT = 1;
+
     /**
      * Null until the first setFrameListener or removeFrameListener call, and never replaced
-     * afterwards, so the facing chosen then stays for this controller's life.
+     * afterwards; switchFacing changes the facing of this same view.
      */
     private CameraView cameraView;
+    /** Facing last applied to cameraView, only meaningful once the view exists. */
+    private int facing;
+    /** Listener frames are delivered to, read on the frame callback's thread; null drops frames. */
+    private volatile FrameListener frameListener;
 
 
     public CameraControllerImpl(Context context, ViewGroup container) {
@@ -44,13 +54,14 @@
     }
 
 
-    private void startBackCamera() {
+    private void startCamera(int facing) {
         enableForceCamera1();
 
         cameraView = createCameraView(context);
         cameraView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cameraView.setFlash(0);
-        cameraView.setFacing(0);
+        cameraView.setFacing(facing);
+        this.facing = facing;
         cameraView.setFocusOnTouch(true);
         cameraView.setKeepScreenOn(true);
         // Removes any views already in the container, so the new camera view becomes its only
@@ -59,34 +70,28 @@
         container.addView(cameraView);
     }
 
-    private void startFrontCamera() {
-        enableForceCamera1();
-        cameraView = createCameraView(context);
-        cameraView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        cameraView.setFlash(0);
-        cameraView.setFacing(1);
-        cameraView.setFocusOnTouch(true);
-        cameraView.setKeepScreenOn(true);
-        container.removeAllViews();
-        container.addView(cameraView);
-    }
-
     @Override
     public void setFrameListener(final FrameListener frameListener) {
-        // Because of the null check, a listener passed once a view exists is ignored rather than
-        // replacing the bound one.
+        // The first call builds a front-facing view; later calls keep the view and its facing and
+        // only replace the listener frames are delivered to.
+        this.frameListener = frameListener;
         if (cameraView == null) {
-            startFrontCamera();
-            bindFrameListener(frameListener);
+            startCamera(FACING_FRONT);
+            bindFrameListener();
         }
     }
 
     @Override
     public void removeFrameListener(FrameListener frameListener) {
+        // The first call still builds a back-facing view bound to the given listener. Once a view
+        // exists, delivery stops if the given listener is the one receiving frames; any other
+        // listener leaves the current one in place.
         if (cameraView == null) {
-            startBackCamera();
-            bindFrameListener(frameListener);
+            this.frameListener = frameListener;
+            startCamera(FACING_BACK);
+            bindFrameListener();
+        } else if (this.frameListener == frameListener) {
+            this.frameListener = null;
         }
     }
 
@@ -118,13 +123,16 @@
         return size;
     }
 
-    private void bindFrameListener(final FrameListener frameListener) {
-        // Adapts the CameraViewImpl frame callback to FrameListener, passing all four values
-        // through unchanged.
+    private void bindFrameListener() {
+        // Installed once per view. Each frame goes to whichever listener is current at that moment,
+        // with all four values passed through unchanged, and is dropped when there is none.
         cameraView.setOnFrameListener(new CameraViewImpl.OnFrameListener() {
             @Override
             public void onFrame(byte[] data, int rotation, int orientation, int width) {
-                frameListener.onFrameCaptured(data, rotation, orientation, width);
+                FrameListener listener = frameListener;
+                if (listener != null) {
+                    listener.onFrameCaptured(data, rotation, orientation, width);
+                }
             }
         });
     }
@@ -136,6 +144,31 @@
         if (cameraView != null && !cameraView.isCameraOpened()) {
             cameraView.start();
         }
+    }
+
+    /**
+     * Moves the existing view to the other camera, from facing 0 to 1 or from 1 to 0, keeping the
+     * bound listener. If the camera was open it is closed and reopened on the new facing; otherwise
+     * only the facing changes and the next start opens it. Does nothing before a view exists.
+     */
+    public void switchFacing() {
+        if (cameraView == null) {
+            return;
+        }
+        boolean wasOpened = cameraView.isCameraOpened();
+        if (wasOpened) {
+            cameraView.stop();
+        }
+        facing = facing == FACING_FRONT ? FACING_BACK : FACING_FRONT;
+        cameraView.setFacing(facing);
+        if (wasOpened) {
+            cameraView.start();
+        }
+    }
+
+    /** Facing of the view, 1 for front and 0 for back, or -1 before a view exists. */
+    public int getFacing() {
+        return cameraView == null ? -1 : facing;
     }
 
     @Override
